A video search row can only hand back the text it holds. Nothing in the class can say whether a row answers what a user typed, or which of several rows answers it best, so every screen has to invent its own comparison. We want to give a list of these rows and a typed query and get back the rows that contain every typed word in the title, course title, teacher or description, best matches first. Letter case and accents must not matter, an empty query must keep the whole list in its order, and existing accessors must behave as they do today.

VideosSearch is named for searching, yet as it stands it is a plain holder of text. Its header comment says that each field has a getter and a setter that only store and return it, and the accessors I am working next to do exactly that: setTitle assigns title, setBy assigns by, and nothing compares them with anything.

The need follows from that. A screen that wants to narrow a list to what the user typed has to fetch several strings from each row, guard each one against null, settle on a rule for case, and then decide on an order. If two screens do this, they will probably settle it differently. The row already owns the text in question, so the rule for matching that text belongs with it.

I want one public entry point: a static search method that takes a list of rows and a query and returns a new ArrayList of the rows that match, best first. ArrayList is the convenient return type because the database helper builds its rows into an ArrayList of VideosSearch and the search adapter holds one of the same type. The input list is only read, so a screen can keep its full list and search it again when the query changes.

Four fields are worth searching: title, coursetitle, by and truncateddes. The database helper fills by from the teacher column, so it is the text a user would type to find a teacher's videos. I leave out the state, type, id and count fields, because a query such as 12 would otherwise hit identifiers that mean nothing to the person typing. I also leave out course. The database helper does not set it, and coursetitle already carries the course text that a user would recognise.

Matching is per word, not on the whole query as one substring. Somebody who types a topic and a teacher expects both to count, even though they sit in different fields. So the query is split on whitespace, each word has to be found in at least one of the four fields, and a single word found nowhere rejects the row. Accepting a row for any one word would be the alternative, but then each extra word would widen the result when the user is trying to narrow it.

For the order, each word earns points from the best field it appears in, and the points are summed over the words. A word that begins a word of the title earns 5, one elsewhere in the title 4, coursetitle 3, by 2 and truncateddes 1. Taking the best field instead of adding all of them keeps a row from rising only because its course title repeats its own title. Zero is reserved for a word that is nowhere, which lets one number say both whether a row matches and how well. The start-of-word test puts a space in front of both the title and the word, so a title word that follows a bracket or a hyphen still matches but earns 4 instead of 5.

Comparison needs a common form. I lower-case with Locale.ROOT, so the result does not depend on the phone's language, then decompose with Normalizer in NFD form and drop the combining marks. Lower-casing comes first because some capitals lower-case into a letter plus a mark, and that mark should be stripped too. Both the query and the fields pass through the same helper. The stored strings are never rewritten, so the getters keep returning the text exactly as it was set.

Take three rows in this order: the first has title Intro and coursetitle Algèbre, the second has title Prealgebra, the third has title Algebra basics, and the other searched fields are null. Today the class gives no answer for the query algebr; a caller can only read the strings, and a plain contains on the first row's coursetitle fails because of the accent. Under the new code the first row scores 3, the second 4 and the third 5, so the result is third, second, first.

With the query algebr basics and the same rows, the third row earns 5 for each word and totals 10. The other two have basics in none of their fields, score 0 and are left out, so the result holds the third row alone. Calling getCoursetitle on the first row still gives Algèbre with its accent.

An empty query needs care, and it falls out of the same rule. Splitting an empty string yields one empty word, which every title contains, so each row earns 5. Equal scores keep the order in which the rows arrived, because a row moves ahead only of rows with a strictly lower score. The user therefore sees the full list unchanged. A null query folds to empty text and behaves the same way, and so does a query made only of spaces, since it is trimmed before the split. Fields start as null, so a null field is folded to empty text as well and simply cannot contain a real word.

I considered keeping the folded text beside each field and refreshing it in the setters, which would save work when the user types quickly. But the fields have package access, so another class in the package could assign title directly and leave the folded copy stale. Folding when the search runs is always right, and these are short strings checked against a handful of words. For the order, I insert each match into place using a parallel list of scores, so every row is scored once; a comparator that scored rows on demand would fold the same text again for each comparison. Insertion does get slow for very long lists, and whether lists here ever grow that long still has to be checked.

Nothing that exists changes its signature or result. The new constants and the scoring helpers are private, and the helpers do not start with get or set, so anything that discovers properties by accessor name should find the same set as before. The class comment does need a sentence about searching, and the comment on the fields should say how a null one is treated. I avoid lambdas, since the language level of the project still has to be checked.

Tests should pin the order of the three-row example, the exclusion when one of two words is missing, and a match that spans title and by. They should also cover the accent and case rule in both directions, null and blank queries returning every row in the given order, a row whose fields are all null, and the input list being left as it was. Two rows with equal scores should come back in the order they went in.

@@ -3,12 +3,29 @@
  * setter that only store and return it. Because the two classes are unrelated types, an instance
  * of one cannot be passed where the other is expected. Copying between them means calling each
  * pair of accessors in turn.
+ *
+ * The static search method picks the videos that answer a typed query and puts the best first.
  */
 package com.app.classera.database.oop;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideosSearch {
     /**
-     * Fields have package access and start as null, since no constructor assigns them.
+     * Points a query word earns from the best field it is found in. Zero means it is in none.
+     */
+    private static final int TITLE_START_SCORE = 5;
+    private static final int TITLE_SCORE = 4;
+    private static final int COURSETITLE_SCORE = 3;
+    private static final int BY_SCORE = 2;
+    private static final int TRUNCATEDDES_SCORE = 1;
+
+    /**
+     * Fields have package access and start as null, since no constructor assigns them. A field
+     * that is still null is searched as empty text.
      */
     String likes,state,created,type,attachtype,by,course,attachUrl,truncateddes,courseid,countnew,countall,id,title,coursetitle;
     public String getLikes() {
@@ -35,6 +52,10 @@
         this.by = by;
     }
 
+    private int byScore(String word) {
+        return fold(by).contains(word) ? BY_SCORE : 0;
+    }
+
     public String getAttachtype() {
         return attachtype;
     }
@@ -75,6 +96,10 @@
         this.truncateddes = truncateddes;
     }
 
+    private int truncateddesScore(String word) {
+        return fold(truncateddes).contains(word) ? TRUNCATEDDES_SCORE : 0;
+    }
+
     public String getCourseid() {
         return courseid;
     }
@@ -119,6 +144,17 @@
         this.title = title;
     }
 
+    /**
+     * A word that begins a word of the title counts for more than one found inside it.
+     */
+    private int titleScore(String word) {
+        String folded = fold(title);
+        if ((" " + folded).contains(" " + word)) {
+            return TITLE_START_SCORE;
+        }
+        return folded.contains(word) ? TITLE_SCORE : 0;
+    }
+
 
     public String getCoursetitle() {
         return coursetitle;
@@ -128,6 +164,10 @@
         this.coursetitle = coursetitle;
     }
 
+    private int coursetitleScore(String word) {
+        return fold(coursetitle).contains(word) ? COURSETITLE_SCORE : 0;
+    }
+
     /**
      * attachUrl, like every field here, is returned exactly as set, with no check that it is
      * present or well formed.
@@ -139,4 +179,55 @@
     public void setAttachUrl(String attachUrl) {
         this.attachUrl = attachUrl;
     }
+
+    /**
+     * Returns a new list of the videos that contain every word of query in their title,
+     * coursetitle, by or truncateddes, best match first. Case and accents are ignored. Equal
+     * matches keep their order in videos, and a null or blank query returns all of them.
+     */
+    public static ArrayList<VideosSearch> search(List<VideosSearch> videos, String query) {
+        ArrayList<VideosSearch> found = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (VideosSearch video : videos) {
+            int score = video.matchScore(query);
+            if (score == 0) {
+                continue;
+            }
+            int position = found.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            found.add(position, video);
+            scores.add(position, score);
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the points of all words in query, or returns 0 when any word is in none of the
+     * fields. A blank query is one empty word, which every title contains.
+     */
+    private int matchScore(String query) {
+        int total = 0;
+        for (String word : fold(query).trim().split("\\s+")) {
+            int best = Math.max(titleScore(word), coursetitleScore(word));
+            best = Math.max(best, Math.max(byScore(word), truncateddesScore(word)));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so that both sides of a comparison look alike.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
